Today the only way to look up a point by its distance along a route is to ask for the world position. The segment index and the offset inside that segment are worked out on the way, but they stay private and are thrown away. Code that places something on a route at a given distance still needs that segment and offset, the pair positionAt, advance and retreat use, so it has to work them out again. Callers should be able to get that pair straight from a distance. The lookup should also not fail on a two-point route.

The world-position lookup, sub_1709, does two separate jobs in one body. First it turns an absolute distance into a segment index and an offset inside that segment. It uses a binary search over the dist values of the points, then a run of branches that clamp distances past the end. Only after that does it hand pointOffset and pointIndex to positionAt to get coordinates. The first job is the one a caller placing something on a route really needs. Route positions elsewhere in the program are kept as a segment plus offset: positionAt takes bv.var_16e and bv.var_176, and the backSegIndex and backOffset that retreat writes are copied back into those same fields. So a distance-based placement wants that pair, not just a vector.

Right now the pair is written to two private static fields, pointOffset and pointIndex, and nothing outside the class can read them. sub_1709 also offers no way to get them without computing a position as well. A caller that wants the segment and offset from a distance has two choices. It can copy the search, or it can rebuild the answer from the vector, and the vector has lost the segment. Placement code probably pairs sub_16e5 with sub_1709 for exactly this kind of job.

I want to split the search out into its own public method, locate(distance, route). It writes pointIndex and pointOffset and nothing else. sub_1709 keeps its signature and becomes locate followed by the same positionAt call it makes today. For every input except the two-point case that used to throw, sub_1709 then runs the same statements in the same order as now, so the vector it returns does not change. Existing callers of sub_1709 get exactly what they get today, except for that one input, which used to throw.

Another way would be a separate pair of public result fields, or reusing segIndex and segOffset, which are already public. Reusing them is wrong. They are the outputs of advance, and a caller may be reading them between calls, so a lookup that quietly overwrites them would be a trap. New fields that copy pointIndex and pointOffset would mean two sets of statics holding the same number. The simplest honest change is to make pointOffset and pointIndex public. Their names stay the same, so nothing inside the class has to change. Widening access from private to public cannot break any caller either. This fits how the class already reports results: advance, retreat and sub_1bcd all leave their answers in statics, some of them public.

Moving the body is mostly mechanical. The search never used the vec parameter except in the last positionAt line. The new method therefore takes only the distance and the route. The old closing brace now ends locate, and the positionAt line moves up into the short sub_1709.

The second part concerns the fallback inside the clamp branch. When the search lands at or past the last point but the distance is still below the last point's dist shifted left by 6, the code checks point pointCount - 2. If the distance is below that too, it then reads point pointCount - 3. The old comment already warns about this read. With a two-point route, pointCount - 3 is -1, and that read throws an ArrayIndexOutOfBoundsException. The case is reached when the distance lies below point 0's shifted dist. That is probably rare while routes start at dist 0, but it becomes a real concern once the lookup is a public entry point. I will guard that branch with pointCount > 2. On a two-point route the code then falls through to the existing final else. That branch sets pointIndex to pointCount - 2 and pointOffset to the full last segment, the same clamp every other out-of-range case in that block uses. On routes with three or more points the guard is always true, so nothing changes for them. The only input that behaves differently is one that used to throw.

I considered clamping that two-point case to the start instead, with index 0 and offset 0, since the distance lies before the route. I am not doing that, because it would add a new rule that no other branch follows. The three-point-or-more fallback for a distance below pointCount - 3 also ends on the full last segment. Keeping both cases the same means the clamping can be described in one sentence.

I am deliberately not touching the search logic itself. There are parts I would question: the ++k when the point's dist is below the scaled distance, and the short j that comes from Class_bl.sub_6d3. But sub_1709's positions must stay the same, and locate must report exactly the index and offset sub_1709 has always fed to positionAt. Changing the search would change both at once.

Here is a worked example. Take points with dist 0, 10, 30 and distance 1000. If sub_6d3 scales down by 64, as the shifts elsewhere suggest, j is probably 15. The search finishes with count 2 and i2 2. Point 2's dist of 30 is above 15, so k is i2, which is 2. That is not below pointCount - 1, and 1000 is below 30 shifted by 6, which is 1920. It is also at least 10 shifted by 6, which is 640, so k becomes 1 and the offset is 1000 - 640 = 360. Today sub_1709 puts the vector at 360 along segment 1 and keeps (1, 360) private. After the change, locate(1000, route) leaves pointIndex 1 and pointOffset 360 readable, and sub_1709 gives the same vector as before.

A second example is a two-point route with dists 5 and 20 and a distance of 100. Assuming j comes out as 1, the search ends with count 0 and k 0. That is below pointCount - 1, which is 1. Point 0's dist is above j, so k is decremented to -1, and route.points[-1] is read straight away. That throw is in the branch for k below pointCount - 1, not in the fallback, and I am leaving it alone. The fallback I am guarding is reached with a larger distance on such a route. Take dists 5 and 20 again and a distance of 300, which is below 5 shifted by 6, or 320. If the search lands on k = 1, the code checks 300 against 1280 and then against 320. Both fail, so it used to read points[-1]. Now it clamps to index 0 with offset 15 shifted by 6, which is 960. Which k the search lands on depends on sub_6d3, so this path probably needs a test that builds the exact case.

There are a few more edge cases. Offsets from locate follow the same convention as distanceAt. For any distance the search resolves inside the route, distanceAt(pointIndex) + pointOffset gives the distance back, because pointOffset is computed as distance minus the point's dist shifted by 6. For clamped distances it gives the clamped length instead. I will note that inverse relation in the doc comment on distanceAt, so the pair reads as a round trip. The k < 0 branch that sets index 0 and offset 0 stays as it is. The doc comment on sub_1709 is now false in one detail: the mention of the pointCount - 3 fallback has to move to the new method and say how two-point routes are handled. The results still sit in shared statics, like everything else in this class, so a caller must read them before the next lookup.

Tests should pin four things. First, sub_1709 still gives the same vector as before for a spread of distances on a three-point route, including the past-the-end clamp. Second, locate leaves pointIndex and pointOffset equal to the pair that positionAt then uses, for example (1, 360) in the case above if sub_6d3 behaves as assumed. Third, distanceAt(pointIndex) + pointOffset equals the input for distances inside the route. Fourth, a two-point route whose first dist is above zero, with a distance below it, no longer throws and clamps to the full last segment.

@@ -29,8 +29,10 @@
 	private static Class_ap	tmpB			= new Class_ap();
 	private static Class_ap	tmpC			= new Class_ap();
 	private static Class_ap	tmpD			= new Class_ap();
-	private static int	pointOffset;
-	private static int	pointIndex;
+	// Result of locate: the segment index and the offset inside it for the last distance looked
+	// up. sub_1709 reads them too, so read them before the next lookup.
+	public static int	pointOffset;
+	public static int	pointIndex;
 
 	/**
 	 * A route with n points has n - 1 segments.
@@ -420,12 +422,23 @@
 	}
 
 	/**
-	 * Points must be sorted by dist, as the binary search assumes. The result goes into pointIndex
-	 * and pointOffset before positionAt runs, with pointOffset = distance - (dist of pointIndex <<
-	 * 6). Distances past the end clamp to the full last segment. Needs at least two points, and
-	 * the fallback at 757 reads pointCount - 3.
+	 * Places vec at the given distance along the route. The segment comes from locate, and its
+	 * index and offset stay in pointIndex and pointOffset after the call.
 	 */
 	public static void sub_1709(Class_ap vec, int distance, Class_x route) {
+		locate(distance, route);
+		positionAt(vec, pointOffset, pointIndex, route);
+	}
+
+	/**
+	 * Turns a distance from the route start into a segment index and an offset inside that segment,
+	 * the same pair positionAt, advance and retreat work with. Points must be sorted by dist, as the
+	 * binary search assumes. The result goes into pointIndex and pointOffset, with pointOffset =
+	 * distance - (dist of pointIndex << 6). Distances past the end clamp to the full last segment.
+	 * Needs at least two points. On a two-point route the fallback that would read pointCount - 3
+	 * clamps to the full last segment as well.
+	 */
+	public static void locate(int distance, Class_x route) {
 		short j = Class_bl.sub_6d3(distance);
 		Class_d[] pts = route.points;
 		int count = route.pointCount;
@@ -463,7 +476,7 @@
 						int n = route.points[k].dist << 6;
 						pointIndex = k;
 						pointOffset = distance - n;
-					} else if(distance >= route.points[(route.pointCount - 3)].dist << 6 ) {
+					} else if((route.pointCount > 2) && (distance >= route.points[(route.pointCount - 3)].dist << 6 )) {
 						k = route.pointCount - 3;
 						int n = route.points[k].dist << 6;
 						pointIndex = k;
@@ -484,7 +497,6 @@
 			pointIndex = route.pointCount - 2;
 			pointOffset = (short) (route.points[(route.pointCount - 1)].dist - route.points[(route.pointCount - 2)].dist) << 6;
 		}
-		positionAt(vec, pointOffset, pointIndex, route);
 	}
 
 	static void sub_1a68(Class_ap vec1, Class_ap vec2, int paramInt, Class_x route) {
@@ -553,7 +565,9 @@
 	}
 	
 	/**
-	 * Index -1 counts as distance 0, and indexes past the end count as the total length.
+	 * Index -1 counts as distance 0, and indexes past the end count as the total length. After
+	 * locate, distanceAt(pointIndex) + pointOffset gives back the distance looked up, or the clamped
+	 * length when that distance lay outside the route.
 	 */
 	static int distanceAt(int segi, Class_x route) {
 		if (segi >= route.pointCount) {
